When someone in the project frame has no name, phone or uid, the person search silently drops other people. It loses those listed after them, and in the tree everyone beneath that node. Only the incomplete record should be left out, so that everyone else stays findable.

Both scans read name, phone and uid with getString, which throws when the key is absent. In the builder groups, the comment on parsing says such a user ends the scan of that entry's remaining users. The tree walk fares worse: its comment says the user aborts the node, including its children. One incomplete record near the top can therefore hide a whole branch, and the person searching gets a short list with no hint that it is short.

Take a builder entry with two users and the query "13". The first has name "A" and uid "1" but no phone; the second has name "B", phone "13800" and uid "2". Today getString("phone") throws on the first, so B is never compared. With the new lines the first is passed over, the loop moves on to B, and "13800" contains "13", so B matches. In a tree node whose user array is just that first user, the children are not searched today, and afterwards they are.

I check for the three keys before reading them and continue to the next user when one is missing. Wrapping each user in its own try would also work, but it would re-indent the whole matching block in both loops for the same outcome. Reading with optString and an empty default is tempting, because a user without a phone could then be found by name. However, it would put incomplete records into the result rows, and the row display probably expects those fields; that would have to be checked first. Leaving such a user out is also what happens today. An array element that is not an object fails in the same way in getJSONObject, so I fetch it with optJSONObject and treat null as one more incomplete record.

Complete users still go through the same getString calls. The two method comments describe the aborting behaviour, so they have to change too. A test should place an incomplete user first in a builder entry and in a tree node with children, then check that later users and the children's users are found while the incomplete one is not. It should repeat this for each of the three keys and for a null element.

@@ -183,15 +183,19 @@
 
     /**
      * Each builder entry carries a user array whose users are matched directly, with no subtree
-     * walk. A user missing name, phone or uid throws and ends the scan of that entry's remaining
-     * users, though later entries are still scanned.
+     * walk. A user missing name, phone or uid is skipped on its own, and the entry's remaining
+     * users are still scanned.
      */
     private void parsing(JSONArray arr,String s) {
         for (int i = 0;i < arr.length();i++){
             try {
                 JSONArray json_arr = arr.getJSONObject(i).getJSONArray("user");
                 for (int j = 0;j<json_arr.length();j++){
-                    JSONObject object = json_arr.getJSONObject(j);
+                    // An incomplete user must not end the scan of the users after it.
+                    JSONObject object = json_arr.optJSONObject(j);
+                    if(object==null||!object.has("name")||!object.has("phone")||!object.has("uid")){
+                        continue;
+                    }
                     String name = object.getString("name");
                     String phone = object.getString("phone");
                     String uid = object.getString("uid");
@@ -239,8 +243,8 @@
     /**
      * Matches the users of one node, then recurses into each child node, so a whole subtree is
      * searched depth-first with each node's own users ahead of its descendants'. Missing children
-     * or user arrays count as empty. A user lacking name, phone or uid aborts this node, including
-     * its children.
+     * or user arrays count as empty. A user lacking name, phone or uid is skipped on its own, and
+     * the rest of the node, including its children, is still searched.
      */
     private void parsing_arr_mine_tree(String s,String so) {
         try {
@@ -259,7 +263,11 @@
             }
 
             for (int i = 0;i < arr_user.length();i++){
-                JSONObject object = arr_user.getJSONObject(i);
+                // An incomplete user must not hide the node's other users or its children.
+                JSONObject object = arr_user.optJSONObject(i);
+                if(object==null||!object.has("name")||!object.has("phone")||!object.has("uid")){
+                    continue;
+                }
                 String name = object.getString("name");
                 String phone = object.getString("phone");
                 String uid = object.getString("uid");
